The offline-download notification is rebuilt and re-posted on every callback from the download manager. Progress callbacks can arrive many times a second, often with the same percentage, so the service floods the notification system. The system may throttle or drop such bursts, which makes the progress bar stutter and wastes work. Also, if the service starts before the manager exists, it never subscribes to progress, so the notification stays stale until another start command arrives. Updates should follow the manager reliably, be paced, skip repeats, and never let the final state of a burst be lost.

Today the service keeps a `listener` field set to `this::updateNotification`, and registers it with the manager on the first start command. Every manager callback therefore goes straight to `updateNotification`, which asks for the `NotificationManager` and calls `notify(NOTIFY_ID, build())`. `build()` reads the current task each time, works out the text and the truncated percentage, creates a `PendingIntent` and a full `NotificationCompat.Builder` chain. Nothing compares the result with what is already on screen, and nothing limits how often this runs.

The manager probably fires its listeners on every progress step of a download, from its worker thread. A segmented video download easily reports progress far more often than the integer percentage changes. With callbacks at 0.451, 0.452 and 0.459, the current code posts three notifications that all read 45 with the same text. With callbacks every 100 ms and a changing percentage, it posts about ten notifications a second. The system rate-limits notification updates per app, and updates past that limit are dropped. The visible bar then jumps irregularly, and sometimes the last update of a burst is the one that gets lost.

The second gap sits in `onStartCommand`. The listener is only added inside the `!foreground` branch, and only if `DownloadManager.peek()` returns something at that moment. The comment there admits this: when the manager does not exist yet, no listener is added, and the notification only changes on a later start command. Since `foreground` is already true by then, a later command never retries the registration. Such a service shows whatever `build()` produced at startup, an indeterminate bar with empty text, until a start command refreshes it by hand.

I want three properties. A notification is only posted when its visible content differs from the last one posted. Posts are at least a fixed interval apart. Any change that arrives inside that interval is still shown once the interval ends, so the final progress of a burst is never swallowed. Separately, registration with the manager has to be retried on each start until it succeeds.

For the pacing I use a `Handler` on the main looper. Manager callbacks may come from the worker thread, so the new `requestUpdate` first hops to the main thread unless it is already there. After that, every piece of state (the last text, percent and indeterminate flag, the time of the last post, the pending flag) is touched only on the main thread and needs no locking. On the main thread, `scheduleUpdate` compares `SystemClock.elapsedRealtime()` with `lastNotifyAt` plus a new one-second `MIN_UPDATE_INTERVAL_MS`. If the interval has passed, it updates at once. Otherwise it sets `updatePending` and posts a delayed `flush`. While a flush is pending, further requests return immediately, because the flush reads the manager state fresh when it runs and so covers them all. `lastNotifyAt` starts at 0, but `build()` sets it during `startForeground`, before any listener is added, so a request within one second of that start waits.

One alternative the code suggests is to keep calling `updateNotification` directly and only add the equality check. That removes the duplicates, but a steadily rising percentage would still post every step. Another is to drop callbacks that come too soon after the last post. That loses the last value of a burst: if the download stops at 97 percent right after a post at 96, the screen stays at 96. A trailing delayed flush avoids both problems. I use `elapsedRealtime` rather than wall-clock time because it does not move when the user changes the clock.

The equality check lives in `updateNotification`. It computes the current task, the text and the percentage through small helpers, `currentTask`, `describe` and `percentOf`. These hold exactly the logic `build()` has today: vodName, plus a space and episodeName when one is set, and `(int) (progress() * 100)`. The comments move with that logic. If text, percent and the null-task flag all match what was last posted, nothing is posted. `build()` keeps its no-argument form for `startForeground` and delegates to a new `build(t, text, percent)`. That overload records the content and the time, so the foreground notification counts as the first post too. The builder chain itself stays as it was, including `setProgress(100, percent, t == null)`.

`updateNotification` now gets the `NotificationManager` before building, and returns if there is none. That way the recorded content never describes a notification that was not actually posted. In the previous shape, `build()` ran only when `nm` was non-null, and that stays true.

For registration, the new `attachListener` remembers through a `listening` flag whether `addListener` has already been called. It peeks the manager and registers only if one exists. `onStartCommand` calls it on every start, after the foreground branch, and the inner peek and `addListener` go away along with the comment that describes the stale case. A manager created after the first start is now picked up on the next command, which `onTaskSettled` sends whenever a task settles while work is active. Because of the flag, a second start never registers the same listener twice. Whether `addListener` would tolerate duplicates is probably not guaranteed by the manager, so I do not rely on it.

The `else` branch for repeated starts still calls `updateNotification` directly. Start commands are rare, so pacing them adds nothing, and with the equality check an unchanged state now posts nothing instead of re-posting.

`onDestroy` has more to tear down. It sets `destroyed`, clears every queued message on the handler with `removeCallbacksAndMessages(null)`, resets `updatePending`, removes the listener as before, and resets `listening`. A callback already running on the worker thread can still post `scheduleOnMain` after the queue is cleared. For that reason `scheduleUpdate` and `flushUpdate` both check `destroyed`, so nothing posts a notification after `stopForeground(STOP_FOREGROUND_REMOVE)` has taken it down. Without that check a late flush would bring back an ongoing notification with no service behind it.

Edge cases. When the manager has no current task, `describe` gives an empty string and `percentOf` gives 0, the same as the present `build()`. The indeterminate flag is part of the comparison, so moving from a task at 0 percent to no task still re-posts with an indeterminate bar. Switching to the next episode changes the text, so that change shows within one interval even if both tasks sit at the same percentage. `lastPercent` starts at -1 and `lastText` at null, so the first comparison always differs. In practice `build()` fills both in during `startForeground` anyway.

Nothing a caller sees changes. `onTaskSettled` is untouched. The service still starts in the foreground on the first command, still stops itself when nothing is active, and still returns `START_NOT_STICKY`. Building the service with Robolectric and running `create().startCommand(0, 1)` still works, since a main-looper `Handler` is fine there. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down three things. Several callbacks in quick succession with the same percentage lead to a single post. Callbacks with rising percentages inside one second lead to one immediate post and one trailing post carrying the latest value, once the main looper is advanced past the interval. A start command issued before the manager exists, followed by one after it exists, ends with exactly one registered listener. A last check is that after destroying the service, advancing the looper posts no notification.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,8 @@
 
     private static final String CHANNEL_ID = "offline_download";
     private static final int NOTIFY_ID = 7301;
+    /** Minimum gap between two posted notifications; the system drops updates that come faster. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
 
     /** 任务开始或结束后调用：还有活动任务就启动（或刷新）服务，否则停掉。 */
     public static void onTaskSettled(Context ctx) {
@@ -55,7 +60,22 @@
      * Kept in a field so removeListener in onDestroy gets the same instance that addListener
      * received.
      */
-    private final DownloadManager.Listener listener = this::updateNotification;
+    private final DownloadManager.Listener listener = this::requestUpdate;
+    /** Main-thread handler; manager callbacks may arrive on the download worker thread. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable scheduleOnMain = this::scheduleUpdate;
+    private final Runnable flush = this::flushUpdate;
+    /** True once listener has been handed to addListener. */
+    private boolean listening;
+    /** A delayed flush is queued; further requests until then are folded into it. */
+    private boolean updatePending;
+    private boolean destroyed;
+    /** What the posted notification carries, so unchanged callbacks post nothing. */
+    private String lastText;
+    private int lastPercent = -1;
+    private boolean lastIndeterminate;
+    /** elapsedRealtime of the last posted notification, 0 before the first. */
+    private long lastNotifyAt;
     /**
      * Set after the first startForeground; later start commands only refresh the notification.
      */
@@ -83,13 +103,12 @@
                 startForeground(NOTIFY_ID, build());
             }
             foreground = true;
-            DownloadManager mgr = DownloadManager.peek();
-            // If the manager does not exist yet, no listener is added and the notification only
-            // changes on a later start command.
-            if (mgr != null) mgr.addListener(listener);
-        } else {
+        } else {
+            // Start commands are rare; refresh right away, still skipped when nothing changed.
             updateNotification();
         }
+        // Tried on every start, so a manager created after the first start is still observed.
+        attachListener();
         DownloadManager mgr = DownloadManager.peek();
         // Checked on every start, so a command arriving after the last task ended stops the
         // service right away.
@@ -101,8 +120,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        main.removeCallbacksAndMessages(null);
+        updatePending = false;
         DownloadManager mgr = DownloadManager.peek();
         if (mgr != null) mgr.removeListener(listener);
+        listening = false;
         if (Build.VERSION.SDK_INT >= 24) {
             // Removes the notification with the foreground state; before API 24 the boolean form
             // does the same.
@@ -118,24 +141,81 @@
         return null;
     }
 
+    private void attachListener() {
+        if (listening) return;
+        DownloadManager mgr = DownloadManager.peek();
+        if (mgr == null) return;
+        mgr.addListener(listener);
+        listening = true;
+    }
+
+    /** Manager callback, on any thread; moves to the main thread before touching any state. */
+    private void requestUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleUpdate();
+        } else {
+            main.post(scheduleOnMain);
+        }
+    }
+
+    /** Posts now if the interval has passed, otherwise queues one trailing flush. */
+    private void scheduleUpdate() {
+        if (destroyed || updatePending) return;
+        long wait = lastNotifyAt + MIN_UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            updateNotification();
+        } else {
+            updatePending = true;
+            main.postDelayed(flush, wait);
+        }
+    }
+
+    /** Reads the manager state fresh, so it covers every request folded into it. */
+    private void flushUpdate() {
+        updatePending = false;
+        if (!destroyed) updateNotification();
+    }
+
     private void updateNotification() {
+        DownloadTask t = currentTask();
+        String text = describe(t);
+        int percent = percentOf(t);
+        if (text.equals(lastText) && percent == lastPercent && (t == null) == lastIndeterminate) {
+            return;
+        }
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (nm != null) nm.notify(NOTIFY_ID, build());
+        if (nm != null) nm.notify(NOTIFY_ID, build(t, text, percent));
+    }
+
+    private static DownloadTask currentTask() {
+        DownloadManager mgr = DownloadManager.peek();
+        return mgr == null ? null : mgr.current();
+    }
+
+    private static String describe(DownloadTask t) {
+        if (t == null) return "";
+        // vodName plus a space and episodeName when one is set; "Show" and "Ep 3" give "Show
+        // Ep 3".
+        String ep = TextUtils.isEmpty(t.episodeName) ? "" : " " + t.episodeName;
+        return (t.vodName == null ? "" : t.vodName) + ep;
+    }
+
+    private static int percentOf(DownloadTask t) {
+        // progress() is 0..1 and the cast truncates, so 0.456 shows as 45.
+        return t == null ? 0 : (int) (t.progress() * 100);
     }
 
     private Notification build() {
-        DownloadManager mgr = DownloadManager.peek();
-        DownloadTask t = mgr == null ? null : mgr.current();
-        String text = "";
-        int percent = 0;
-        if (t != null) {
-            // vodName plus a space and episodeName when one is set; "Show" and "Ep 3" give "Show
-            // Ep 3".
-            String ep = TextUtils.isEmpty(t.episodeName) ? "" : " " + t.episodeName;
-            text = (t.vodName == null ? "" : t.vodName) + ep;
-            // progress() is 0..1 and the cast truncates, so 0.456 shows as 45.
-            percent = (int) (t.progress() * 100);
-        }
+        DownloadTask t = currentTask();
+        return build(t, describe(t), percentOf(t));
+    }
+
+    /** Builds the notification and records its content and time for the next comparison. */
+    private Notification build(DownloadTask t, String text, int percent) {
+        lastText = text;
+        lastPercent = percent;
+        lastIndeterminate = t == null;
+        lastNotifyAt = SystemClock.elapsedRealtime();
         Intent open = new Intent(this, DownloadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pi = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
